The Market test only checks that a pick raises the count it was meant to raise. A video pick could also bump a module stock, a paid pick could leak into the warship list or another tier's stock, or merely opening the video offers could grant something, and the test would still pass. The flow should pin down that opening the offer grants nothing, and that each pick changes exactly the one count its reward code names, by exactly its size, leaving every other T1/T2/T3 stock and the fleet as they were. The billing outcome checks stay untouched.

Today the flow measures rewards one number at a time. For the video pick it reads `Profile.shipStock.size()` before tapping box B and asserts it grew by one. For the paid pick it reads `count(code)` for the first offered code and asserts it grew by `size`. Nothing looks at the other 27 counters. A reward handler that credits the right stock but also touches a neighbour, for example an off-by-one between the T2 and T3 arrays, or one that builds the warship out of stock it then forgets to restore, would leave these assertions green.

The `count` helper already holds the whole mapping from reward code to counter: 28 is the ship list, 18 and up index `T3stocks` by `code - 18`, 9 to 17 index `T2stocks` by `code - 9`, and 0 to 8 index `T1stocks` directly. The paid loop asserts every offered code lies in 0..28 and is never 27, so 27 is not a reward and has no counter. That makes a full snapshot cheap: an `int[29]` filled with `count(code)` for every code except 27, which stays 0. I want this as a helper rather than inline loops, because it is taken three times.

With a snapshot, the natural check is a second helper that takes the snapshot from before a pick, the picked code and its size, recomputes the counts and asserts, for every index, the old value plus `size` on the picked code and plus 0 everywhere else. The failure message names both the index that moved and the code that was picked, so a leak into the wrong tier reads at once. I keep the existing single-counter assertions as they are; the new check is stricter, but the old ones read clearly as the headline claim and nothing gets loosened.

I considered comparing the save files instead, since the test already snapshots `finger.bin` and `print.bin`. That only shows that something changed, not what, and it cannot tell a correct module credit from a wrong one of the same byte length. Reading the counters through `count` keeps the check on the same ground as the existing assertions.

There are three points in the flow where the snapshot helps. Right after `h.toMenu()` I take a baseline, and once `m.isAds` is true and the three offers have been checked as warships of model 0, I assert the counts still equal the baseline: watching the video and seeing the offers must not grant anything by itself. Then, before tapping box B, I snapshot again and after the tap assert that only code 28 gained 1. For the paid round I snapshot next to where `had` is read and after tapping box A assert that only `code` gained `size`, where `size` is already forced to 1 when the code is 28.

To make that concrete: on a fresh profile with, say, two ships and all stocks at zero, the video pick today passes as long as the ship list reaches three. Under the new lines it also requires all 27 stock entries to still read zero; if the handler had also added one to `T1stocks[0]`, index 0 would read 1 against an expected 0 and the assertion names "count of reward code 0 after a pick of 28". For a paid offer of code 12 with size 5 and `T2stocks[3]` at 0, index 12 must read 5 and every other index, including 28, must equal the snapshot.

I stay away from the dismissed purchase and the menu round trip between the two pick phases. Those lines check what billing does when payment fails, and they stay exactly as they are; the snapshot for the paid pick is taken after `m.isBuy`, so nothing in between is asserted by the new code.

Edge cases: the paid snapshot must be taken after the rewards are offered and before box A, so that only the pick itself is measured. Reading `Profile` directly from the test thread follows what the flow already does with `Profile.shipStock.size()` right after a tap, so the helpers inherit the same timing the current assertions rely on. The variable names need care because all three snapshots live in one lambda: `fresh`, `stocks` and `offered` keep them apart. `assertArrayEquals` is already imported and has an `int[]` overload with a message, so no import changes.

The `count` doc comment stays true, since the helper is untouched; the new helpers get short comments of their own, one noting why 27 is held at 0. The test still pins down what it did before: the ship gain, the saved ship's size and model, the thank-you message and the unchanged saves on a dismissed purchase. It now also pins down that opening the offer is free and that each pick moves exactly one counter.

@@ -22,12 +22,29 @@
 		return (code > 17 ? Profile.T3stocks[code - 18] : code > 8 ? Profile.T2stocks[code - 9] : Profile.T1stocks[code]).getData();
 	}
 
+	/** Every reward code's count at once; 27 is never a reward, so it stays 0. */
+	static int[] counts() {
+		int[] all = new int[29];
+		for (int code = 0; code < all.length; code++) if (code != 27) all[code] = count(code);
+		return all;
+	}
+
+	/** A pick adds its size to its own code and leaves every other stock and the fleet as they were. */
+	static void assertOnlyGained(int[] before, int code, int size) {
+		int[] after = counts();
+		for (int other = 0; other < after.length; other++) {
+			int expected = before[other] + (other == code ? size : 0);
+			assertEquals(expected, after[other], "count of reward code " + other + " after a pick of " + code);
+		}
+	}
+
 	/** One flow, since only the first start in a JVM is a full first run (see the harness). */
 	@Test
 	void videoPickIsSavedAndPurchaseIsDismissedUnlessPaid() throws Throwable {
 		GameHarness.freshProfile();
 		GameHarness.play(h -> {
 			h.toMenu();
+			int[] fresh = counts();
 			h.tap(200, 85); // Black Market
 			h.until("the Market", 5, () -> h.game.getScreen() instanceof MarketScreen);
 			MarketScreen m = (MarketScreen) h.screen();
@@ -40,11 +57,14 @@
 				assertEquals(28, m.rewardType[i], "a warship");
 				assertEquals(0, m.rewardSize[i], "of model 0");
 			}
+			assertArrayEquals(fresh, counts(), "the offer alone grants nothing");
 			assertFalse(Profile.tutorial);
 			int ships = Profile.shipStock.size();
+			int[] stocks = counts();
 			byte[] before = GameHarness.save("finger.bin");
 			h.tap(400, 235); // box B
 			assertEquals(ships + 1, Profile.shipStock.size());
+			assertOnlyGained(stocks, 28, 1);
 			byte[] finger = GameHarness.save("finger.bin");
 			assertEquals(before.length + 43, finger.length, "one more ship of seven layers saved");
 			assertEquals(0, ByteBuffer.wrap(finger, before.length - 4, 4).getInt(), "of model 0");
@@ -67,8 +87,10 @@
 			h.until("the paid rewards", 6, () -> m.isBuy);
 			for (int code : m.rewardType) assertTrue(code >= 0 && code <= 28 && code != 27, "reward code " + code);
 			int code = m.rewardType[0], size = code == 28 ? 1 : m.rewardSize[0], had = count(code);
+			int[] offered = counts();
 			h.tap(85, 235); // box A
 			assertEquals(had + size, count(code));
+			assertOnlyGained(offered, code, size);
 			if (code == 28) assertFalse(Arrays.equals(finger, GameHarness.save("finger.bin")));
 			else assertFalse(Arrays.equals(print, GameHarness.save("print.bin")));
 		});
